When a user refuses the storage or camera permission while importing media, nothing happens at all. The fragment that started the import never hears that it ended, and a user who chose "don't ask again" gets no hint that the feature can only be enabled from the app settings. This applies to all four import starts: single gallery image, multi-image pick, camera or selfie, and document. A refusal should end the import the same way a cancelled picker does. A permanent refusal should also show the existing dialog that offers to open the app settings.

All four import entry points go through askCompactPermission or askCompactPermissions with an anonymous PermissionResult: checkFilePermissions, getImageFromGallery, getImagesFromGallery and getImageFromCamera. In each one, only permissionGranted has a body. permissionDenied and permissionForeverDenied are empty braces. The comment above checkFilePermissions says so outright: a refused permission produces no callback call and no message. So from the caller's point of view, an import started from one of the dialogs simply never finishes. It gets neither a file nor onCancel.

This matters because callers use onCancel as the end signal of an import. AuthByPhoneGetCodeFragment overrides onCancel, and several fragments register a MediaImporterCallback through registerCallback. A fragment that prepares for an incoming image and resets in onCancel is left hanging after a refusal. Worse, a permanently denied permission looks to the user like a broken button, because the system no longer shows its own prompt. The class already has showPermissionErrorAlert for exactly this case. It shows string_to_use_this_feature_set_permissions with a button that calls openSettingsApp. Nothing in the import flow calls it.

I want one private helper that all eight denial branches call, taking a flag for whether the refusal is permanent. It calls onCancel on mediaImporterCallback when one is registered. When the flag is true it then calls showPermissionErrorAlert. Keeping this in one place means the four entry points cannot drift apart, and a later change to the refusal behaviour needs to touch only the helper.

I considered adding a dedicated callback method such as a permission-denied hook to MediaImporterCallback. All its methods are empty, so that would be source compatible. But every existing caller would then have to override a second method to get the reset behaviour they already write for onCancel. A refusal really is a cancelled import from the caller's side, just like RESULT_CANCELED in onActivityResult, so reusing onCancel gives existing callers the right behaviour for free. I also considered showing the settings alert on a plain denial. That would nag a user who just said no and can still be asked again next time, so the alert is reserved for the permanent case.

For edge cases, the callback can be null if a subclass starts an import without calling registerCallback. The cancel branch of onActivityResult already checks for null, and the helper does the same. It does not call onCancel blindly the way the RESULT_OK branches call their methods. showPermissionErrorAlert returns early when getActivity is null, so a refusal delivered after detachment shows nothing and does not crash. The camera path asks for CAMERA and WRITE_EXTERNAL_STORAGE together. Whether the library reports forever-denied when only one of them is permanently refused still has to be checked, but either way the import now ends with onCancel. The order is onCancel first, then the alert, so the caller can reset its state before the dialog covers the screen.

Two examples. Say a user picks the document entry in showImportFile and taps deny on READ_EXTERNAL_STORAGE. Today permissionDenied runs an empty body, so no activity starts and the callback hears nothing. Afterwards, mediaImporterCallback.onCancel runs once and no dialog appears. Now say the user previously chose "don't ask again" for CAMERA and picks "take photo" in showImportPhotoDialog. Today nothing visible happens. Afterwards, onCancel runs and then the alert with string_to_use_this_feature_set_permissions appears, whose positive button opens the app settings.

Beyond the eight branch bodies and the new helper, the comment above checkFilePermissions becomes false and has to say that refusals now end the import. The comments on takePicture and getImageFromCamera talk only about the granted path and the request codes, so they stay correct. The grant path is untouched in every method. Request codes, intents and extras stay exactly as they are, so onActivityResult sees nothing new.

A test should pin down several things. A denial in each of the four entry points calls onCancel exactly once on a registered callback and shows no dialog. A forever-denied result calls onCancel and shows the settings alert. With no callback registered, a denial does not throw. A granted permission still starts the same activity with the same request code as before.

@@ -410,8 +410,8 @@
     }
 
     /**
-     * Both denial branches are empty, so a refused permission produces no callback call and no
-     * message.
+     * A refused permission ends the import through onImportPermissionRefused, as in the other
+     * import entry points.
      */
     private void checkFilePermissions() {
         askCompactPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -426,14 +426,28 @@
 
                     @Override
                     public void permissionDenied() {
-
+                        onImportPermissionRefused(false);
                     }
 
                     @Override
                     public void permissionForeverDenied() {
-
+                        onImportPermissionRefused(true);
                     }
                 });
+    }
+
+    /**
+     * Ends an import whose permission was refused: the registered callback, if any, receives
+     * onCancel, as for a cancelled picker. A permanent refusal also shows the alert that offers
+     * the app settings, since the system no longer asks.
+     */
+    private void onImportPermissionRefused(boolean foreverDenied) {
+        if (mediaImporterCallback != null) {
+            mediaImporterCallback.onCancel();
+        }
+        if (foreverDenied) {
+            showPermissionErrorAlert();
+        }
     }
 
 
@@ -456,12 +470,12 @@
 
                     @Override
                     public void permissionDenied() {
-
+                        onImportPermissionRefused(false);
                     }
 
                     @Override
                     public void permissionForeverDenied() {
-
+                        onImportPermissionRefused(true);
                     }
                 });
     }
@@ -491,12 +505,12 @@
 
                     @Override
                     public void permissionDenied() {
-
+                        onImportPermissionRefused(false);
                     }
 
                     @Override
                     public void permissionForeverDenied() {
-
+                        onImportPermissionRefused(true);
                     }
                 });
     }
@@ -519,10 +533,12 @@
 
                     @Override
                     public void permissionDenied() {
+                        onImportPermissionRefused(false);
                     }
 
                     @Override
                     public void permissionForeverDenied() {
+                        onImportPermissionRefused(true);
                     }
                 });
     }
